In the "my questions" list, a reply made only of spaces or line breaks still shows the reply block, so the row displays an empty reply area as if an answer existed. Only questions with a real, non-blank reply should show the reply section.

Each row sets the reply text and then decides whether the reply layout is visible. Today the decision has two branches that hide it: `getReply()` returning null, and `getReply()` being exactly the empty string. Anything else makes `replyLayout` VISIBLE. A reply of "   " or "\n" is neither null nor equal to "", so it falls into the last branch. The user then sees a reply area with nothing readable in it. Replies probably come from free-text input on the support side, so stray whitespace is a realistic value.

Widening the condition inline would be awkward. The chain already calls `getQuestion(position).getReply()` several times and would need a second `else if` that calls it again. Instead I move the "does this question have a reply" decision into a small private helper next to `ViewHolder`. It reads the reply once and treats null and whitespace-only as "no reply", using `trim().length() != 0`. `getView` then needs only one if/else that sets VISIBLE or GONE. `getReply()` is probably a String, given the existing `"".equals(...)` comparison, so `trim()` is available. The text put into `replyView` stays untrimmed, because visible replies should render exactly as before.

Visibility must still be set in both branches. A recycled row may carry the previous row's state, so the comment keeps that point and now says that whitespace-only replies are hidden too. Nothing changes for callers: the constructor, `getQuestion`, `getItem` and `getCount` keep their signatures and results.

Examples: a reply of "   " currently gives VISIBLE with a blank text view, and after the fix gives GONE. A reply of "OK" stays VISIBLE. Null and "" stay GONE. A test should pin down those four cases, and one more: a row recycled from a question with a reply shows GONE when it is reused for a whitespace-only reply.

@@ -104,19 +104,24 @@
 			holder.statusView.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_customer_question_status")), getQuestion(position).getStatus()));
 
 			holder.replyView.setText(getQuestion(position).getReply());
-			// A null or empty reply hides the whole reply layout. Visibility is set in every
-			// branch because a recycled row may still carry the previous row's state.
-			if(getQuestion(position).getReply() == null){
-				holder.replyLayout.setVisibility(View.GONE);
-			}
-			else if("".equals(getQuestion(position).getReply())){
-				holder.replyLayout.setVisibility(View.GONE);
+			// A null, empty or whitespace-only reply hides the whole reply layout. Visibility is
+			// set in both branches because a recycled row may still carry the previous row's state.
+			if(hasReply(getQuestion(position))){
+				holder.replyLayout.setVisibility(View.VISIBLE);
 			}
 			else{
-				holder.replyLayout.setVisibility(View.VISIBLE);
+				holder.replyLayout.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A question has a reply only if the reply contains something other than whitespace.
+	 */
+	private boolean hasReply(MyQuestion question){
+		String reply = question.getReply();
+		return reply != null && reply.trim().length() != 0;
 	}
 	
 	class ViewHolder{
